The time picker only uses the hour and minute of the date it is given. Whatever day that date falls on, the chosen time comes back on today's date, with whatever seconds and milliseconds the clock shows at that moment. A screen that edits the time of something on another day has to put the day back itself.

Let a caller ask for the picked time on the same calendar day as the date it passed in, at the exact minute. This should survive fragment recreation. Callers that don't ask for it must get the same results as now.

The picker takes a full `Date` but treats it as a time of day. `newInstance` puts `HOUR_OF_DAY` and `MINUTE` into the arguments and drops the rest. When the user confirms, `onTimeSet` starts from a fresh `Calendar.getInstance()`, overwrites the hour and minute, and hands over the result. The day in the answer is therefore always the day on which the dialog is confirmed, and the year, month and day that came in are lost before the fragment even starts.

Take a date of 14 March 2025, 22:15, with the dialog confirmed on 20 March 2025 at 09:41:27.350 and 23:30 picked. Today the listener receives 20 March 2025, 23:30:27.350. The hour and minute are what the user chose, but the day has moved by six days and the seconds are an accident of when the button was pressed. With the date kept, the same pick should give 14 March 2025, 23:30:00.000.

The single-argument behaviour can't simply change, though. The geofencing settings screen builds its start date by parsing a time out of a text field, and such a date probably carries no meaningful day, most likely 1 January 1970. Keeping that day by default would hand the screen a very different `Date` from the one it gets now. So the new behaviour has to be opt-in, and `newInstance(Date)` should delegate with the option off. Existing calls keep compiling, and they keep getting the current date with the current seconds.

I want the option on the factory method and not on a setter. The framework rebuilds a fragment through its no-argument constructor after a rotation, and a plain field filled from outside would then be back at its default. The hour and minute already travel in the arguments for the same reason, so the flag and the date belong beside them. `onCreate` already reads that bundle and can pick up the extra values in the same place.

There are two ways to store the day: the whole date as epoch milliseconds, or year, month and day as separate ints. The long would need fewer keys, but it would be turned back into a calendar day at confirmation time, using whatever time zone the device has by then. If the zone changed while the dialog was open, the day could slip by one. Storing the fields fixes the day at the moment the caller passes it, which is also how the hour and minute are handled. The ints cost a few more lines, and I think that is worth it.

In `onTimeSet`, the kept day goes onto the calendar before the hour and minute do. The order carries no risk of overflow, because `Calendar` only resolves its fields when the time is read. For 31 January 2025, 07:05, confirmed on 10 February with 07:45 picked, the calendar briefly holds fields from two months, but year, month and day are all set in one call before `getTime()`, so the result is 31 January 07:45:00.000 and not a date in early March. The month is stored as `Calendar.MONTH` returns it and goes back through `calendar.set` in the same zero-based form, so no adjustment is needed.

Seconds and milliseconds become zero only when the date is kept. The picker has no seconds, so for a value tied to a specific day the whole minute is the honest answer, and picking the same time twice then gives equal dates. On the default path I leave the current seconds alone, even though they look odd, since a caller might depend on the result as it stands.

A null day together with the option needs a defined meaning. There is no date to keep, and with a null day no arguments are set at all, so the flag stays false in the fragment and the result falls on the current date. That seems kinder than throwing, and it matches how a null day is already accepted. I'll say so in the method's comment so nobody has to work it out from the code.

Several comments describe the result and need to follow. The class comment should mention the kept day, and the one on `onTimeSet` says the current date is always used, which stops being true. `OnTimeSelectedListener` says nothing about which day its `Date` falls on; now that there are two answers, the interface is where an implementer would look for it.

A test should cover both modes with a start date that isn't today. With the option on, it should check that the year, month and day match the input, that the hour and minute match the pick, and that seconds and milliseconds are zero, with 31 January as one of the inputs. It should repeat this after the fragment has been recreated and the listener set again. With the option off, the result should fall on the current date. A null day with the option on should also give the current date.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker dialog and reports the chosen time as a Date. newInstance stores the hour
  * and minute of an optional start date in the fragment arguments, and onCreate reads them back.
+ * With keepDate it stores the year, month and day as well, and the chosen time is then reported
+ * on that day instead of the current one.
  * onCreateDialog opens a TimePickerDialog at that time using the device's 12/24-hour setting, and
  * onTimeSet passes the result to the listener set through setOnDateSelectedListener. The start
  * time survives fragment recreation because it lives in the arguments. The listener is a plain
@@ -26,9 +28,17 @@
 
     private static final String HOUR = "Hour";
     private static final String MINUTE = "Minute";
+    private static final String KEEP_DATE = "KeepDate";
+    private static final String YEAR = "Year";
+    private static final String MONTH = "Month";
+    private static final String DAY = "Day";
 
     private int mHour;
     private int mMinute;
+    private boolean mKeepDate;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
     private OnTimeSelectedListener mOnTimeSelectedListener;
     private TimePickerDialog mDialog;
 
@@ -37,6 +47,15 @@
      * of mHour and mMinute.
      */
     public static TimePickerFragment newInstance(Date day) {
+        return newInstance(day, false);
+    }
+
+    /**
+     * With keepDate the listener gets the picked time on the calendar day of the given date, with
+     * seconds and milliseconds at zero. Without it the result falls on the current date. A null
+     * day has no date to keep, so keepDate has no effect then.
+     */
+    public static TimePickerFragment newInstance(Date day, boolean keepDate) {
 
         TimePickerFragment fragment = new TimePickerFragment();
 
@@ -47,6 +66,12 @@
             Bundle args = new Bundle();
             args.putInt(HOUR, calendar.get(Calendar.HOUR_OF_DAY));
             args.putInt(MINUTE, calendar.get(Calendar.MINUTE));
+            args.putBoolean(KEEP_DATE, keepDate);
+            if(keepDate) {
+                args.putInt(YEAR, calendar.get(Calendar.YEAR));
+                args.putInt(MONTH, calendar.get(Calendar.MONTH));
+                args.putInt(DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            }
 
             fragment.setArguments(args);
         }
@@ -60,6 +85,12 @@
         if (getArguments() != null) {
             mHour = getArguments().getInt(HOUR);
             mMinute = getArguments().getInt(MINUTE);
+            mKeepDate = getArguments().getBoolean(KEEP_DATE);
+            if (mKeepDate) {
+                mYear = getArguments().getInt(YEAR);
+                mMonth = getArguments().getInt(MONTH);
+                mDay = getArguments().getInt(DAY);
+            }
         }
     }
 
@@ -80,12 +111,18 @@
     }
 
     /**
-     * Combines the picked hour and minute with the current date, while seconds and milliseconds
-     * keep their current values. Nothing is sent when no listener is set.
+     * Combines the picked hour and minute with the kept date, at zero seconds and milliseconds.
+     * When no date is kept, the current date is used, while seconds and milliseconds keep their
+     * current values. Nothing is sent when no listener is set.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        if(mKeepDate) {
+            calendar.set(mYear, mMonth, mDay);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         Date resultDay = calendar.getTime();
@@ -95,6 +132,10 @@
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * The date holds the picked hour and minute. It falls on the day passed to newInstance
+         * when keepDate was set, and on the current day otherwise.
+         */
         void onTimeSelected(Date date);
     }
 }
